The music volume that comes back after unplugging the bracelet is often wrong. It is remembered only once, at the very first plug-in, so anything the user sets later is overwritten with that old level every time the cable comes out. Ordinary headphones without a microphone are caught up in it too: they can supply the remembered level, and pulling them out can change the volume. Unplugging the bracelet should bring back the volume in force just before that bracelet was plugged in, and connections not recognised as a bracelet should leave the volume untouched.

I start with what the receiver remembers. It holds one music volume in mVolume and one flag, isFirst. On a plug-in, if isFirst is still true, it fetches the AudioManager, reads the stream volume and the maximum, and flips the flag. Nothing in that block ever flips it back, and the field comment says so outright: later plug-ins keep the original baseline. So the baseline belongs to the lifetime of the receiver object and not to the connection that is about to end.

The unplug side then uses that baseline without asking how old it is. After stopRecording it checks that am is set and that the protocol is initialized, reads the current volume, and writes mVolume back whenever the two differ. The log text there speaks of the volume before the bracelet was inserted, which is clearly the intent, but it is true only of the first insertion.

A concrete run shows it. The volume is 5 at the first plug-in, is 12 at unplug, and goes back to 5, which is right. The user then sets the music to 9 and plugs the bracelet in again. Under the present lines isFirst is already false, so mVolume stays 5; if the volume is 12 at the next unplug, it is set to 5 and the user's 9 is lost. With the new lines the second plug-in reads 9, and the unplug writes 9.

The second fault is where the recording sits. It happens before the microphone extra is examined, so any plug with state 1 can set the baseline, including plain headphones that go on to the failure dialog. The restore has no idea which kind of plug is leaving either. It looks only at am, at the protocol being initialized and at isFirst.

Take the same receiver after a bracelet has been used with a baseline of 5, the protocol still being initialized. The user connects headphones without a microphone and listens at 3. On unplug the present code sees 3 against 5 and sets the volume to 5 with the volume UI showing, although no bracelet was involved. With the new lines that plug records nothing, so the unplug finds no held volume and the level stays at 3.

The natural unit is therefore one bracelet connection: a volume is taken when it begins and given back when it ends. I replace isFirst with volumeRecorded, which is true from a bracelet plug-in until the next unplug. The polarity changes as well, because the question the unplug has to answer is whether there is something to restore, not whether a plug-in has ever happened.

The smallest conceivable fix would be to drop the isFirst test and read the volume on every plug-in broadcast. I reject that because the plugged state can be delivered more than once for the same connection; the platform's headset broadcast is sticky, so registering a receiver again can replay it. By then the protocol has probably already altered the volume, and a second reading would store 12 over 9. Keeping the held value until an unplug arrives avoids this.

Another option is to set isFirst back to true inside the existing restore block. That would cure the stale baseline but not the headphones case, since the recording would still run ahead of the microphone check. It would also leave the flag untouched whenever the protocol is not initialized at unplug, because the whole block is skipped then. The lifetime of the value has to end on every unplug, whatever else is true.

For that reason the restore clears volumeRecorded before it looks at the protocol. If initialization failed during the connection, the unplug still writes nothing, exactly as today, but the next bracelet plug-in starts with a fresh reading and not with a leftover. An unplug that arrives before any plug-in returns at once, so the separate null test on am is no longer needed: am is always assigned before the flag becomes true.

The order on plug-in matters too. The volume has to be read before the protocol is initialized, since anything it does to the stream afterwards would spoil the reading. I place the call directly after the microphone check and ahead of the synchronized block that calls initDevice. That keeps it outside the class lock, where the old recording was as well. The restore stays inside the lock and after stopRecording, as it is now.

I move the two halves into recordVolume and restoreVolume. The begin and end rules then read side by side with their conditions, and onReceive only says when each applies. The comparison, the FLAG_SHOW_UI flag and the existing log texts carry over unchanged. The visible differences in the log are that the maximum and recorded volumes are written at the start of each bracelet connection and not just at the first plug-in, that the current and recorded volumes at unplug are written only when a bracelet connection ends, plus one new line when a repeated plug-in keeps the held value.

Callers need no change. HomepageActivity creates the receiver with the no-argument constructor, and that stays as it is; the fields I touch are private. There is a limit I accept: the state lives in the receiver object, so if a new receiver is created while the bracelet is still connected, it reads whatever volume is set at that moment. That is already so today, and carrying the value across objects would be a separate decision about storage.

One odd sequence deserves a decision: a plugged broadcast without a microphone arriving while a bracelet volume is still held, with no unplug in between. I leave the held value in place, because it may still be the only record of what the user had before the protocol stepped in. The following unplug restores it and closes the connection. A headset that does report a microphone still counts as a bracelet, because that is the only sign the broadcast check uses.

A test should pin down four sequences. Two bracelet connections at 5 and then 9 must restore 5 and then 9. A repeated plug-in at 12 within the second connection must still give 9. Headphones without a microphone at 3, after a bracelet has been used, must cause no setStreamVolume call. A bracelet unplugged while the protocol is uninitialized must write nothing and must not leak its value into the next connection. Equal volumes at unplug should also still produce no write.

@@ -1,10 +1,11 @@
 /*
  * Reacts to headset plug and unplug broadcasts, treating the plug as the bracelet cable. On
- * plug-in it records the music volume the first time, initializes LepaoProtocol from stored
+ * plug-in it records the music volume for that connection, initializes LepaoProtocol from stored
  * preferences if needed, starts it, and opens the sync dialog unless a sync is running or one of
  * the listed alarm or settings screens is on top. A plug without a microphone opens a
- * recognition-failure dialog instead. On unplug it stops recording and, once a volume has been
- * recorded, restores the music volume if it changed. Protocol calls hold the LepaoProtocol class
+ * recognition-failure dialog instead and records no volume. On unplug it stops recording and, if
+ * a volume was recorded for the connection that ends, restores the music volume if it changed.
+ * The recorded volume is then dropped. Protocol calls hold the LepaoProtocol class
  * lock, and the volume state lives in this receiver object's fields.
  */
 package com.belrevex.magic.receiver;
@@ -33,15 +34,16 @@
 	private static final String TAG = "HeadsetPlugReceiver";
 	private int maxVolume;
 	/**
-	 * The music volume read at the first plug-in; it is the value restored on each unplug.
+	 * The music volume read when the current bracelet connection began; it is the value restored
+	 * when that connection ends. It is only meaningful while volumeRecorded is true.
 	 */
 	private int mVolume;
 	private AudioManager am;
 	/**
-	 * Stays true until the first plug-in records the volume. It is flipped only once, so later
-	 * plug-ins keep the original baseline.
+	 * True from the plug-in of a bracelet until the next unplug. While it is true, mVolume is kept
+	 * as it is, so a repeated plug-in broadcast cannot replace it.
 	 */
-	private boolean isFirst = true;
+	private boolean volumeRecorded = false;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Broadcasts without a "state" extra are ignored. State 0 means unplugged, 1 means plugged
@@ -52,41 +54,21 @@
 				synchronized (LepaoProtocol.class) {
 					LepaoProtocol.getInstance().stopRecording();
 					
-					// am stays null until a plug-in has happened, so an unplug that comes first
-					// skips the restore. The restore also needs the protocol to be initialized.
-					if (am != null&&LepaoProtocol.getInstance().isInitialized()) {
-						int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-						Logger2.logInfo(TAG, "音乐当前音量：" + currentVolume);
-						//设置音量为插入手环前的音量
-						Logger2.logInfo(TAG, "插入手环前的音乐音量：" + mVolume);
-						
-						if(!isFirst){
-							// Example: the volume was 5 at the first plug-in and is 12 at unplug,
-							// so it is set back to 5 with the volume UI shown. If both values are
-							// 5, nothing is written.
-							if(mVolume != currentVolume){
-								am.setStreamVolume(AudioManager.STREAM_MUSIC,mVolume, AudioManager.FLAG_SHOW_UI);
-								Logger2.logInfo(TAG, "已将音乐音量设置为：" + mVolume);
-							}
-						}
-					}
+					// Has an effect only if the connection that ends was taken as a bracelet.
+					restoreVolume();
 				}
 				
 			}else if(intent.getIntExtra("state", 0) == 1){
 				Logger2.logInfo(TAG, "插入手环");
-				if(isFirst){
-					am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					mVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-					maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-					Logger2.logInfo(TAG, "记录最大音量：" + maxVolume);
-					Logger2.logInfo(TAG, "记录当前音量：" + mVolume);
-					isFirst = !isFirst;
-				}
 				
 				// An extra "microphone" of 1 means the plug has a microphone, which is taken as
-				// the bracelet being present. Anything else leads to the failure dialog.
+				// the bracelet being present. Anything else leads to the failure dialog and
+				// records no volume.
 				if (intent.getIntExtra("microphone", 0) == 1) {
 					Log.e("MIC", "has a micphone");
+					// Must come before the protocol is initialized or started, so that the value
+					// read is still the user's own.
+					recordVolume(context);
 					synchronized (LepaoProtocol.class) {
 						if(!LepaoProtocol.getInstance().isInitialized()){
 							initDevice();
@@ -128,6 +110,23 @@
 	}
 	
 	/**
+	 * Records the music volume at the start of a bracelet connection. If a volume is already held,
+	 * the broadcast is a repeat for the same connection and the held value is kept.
+	 */
+	private void recordVolume(Context context){
+		if(volumeRecorded){
+			Logger2.logInfo(TAG, "重复的插入广播，保留已记录的音量：" + mVolume);
+			return;
+		}
+		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		mVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Logger2.logInfo(TAG, "记录最大音量：" + maxVolume);
+		Logger2.logInfo(TAG, "记录当前音量：" + mVolume);
+		volumeRecorded = true;
+	}
+	
+	/**
 	 * 手环线插入时需要执行此方法
 	 */
 	private void initDevice(){
@@ -155,4 +154,32 @@
 			Log.e("MC", e.getMessage());
 		}
 	}
+	
+	/**
+	 * Ends a bracelet connection: puts the music volume back to the value recorded when it began
+	 * and drops that value. Does nothing if no volume is held, which is the case for an unplug
+	 * that comes first and for a plug without a microphone. The caller holds the LepaoProtocol
+	 * class lock.
+	 */
+	private void restoreVolume(){
+		if(!volumeRecorded){
+			return;
+		}
+		// Dropped before the check below, so that a connection whose restore is skipped does not
+		// pass its volume on to the next one.
+		volumeRecorded = false;
+		if(!LepaoProtocol.getInstance().isInitialized()){
+			return;
+		}
+		int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Logger2.logInfo(TAG, "音乐当前音量：" + currentVolume);
+		//设置音量为插入手环前的音量
+		Logger2.logInfo(TAG, "插入手环前的音乐音量：" + mVolume);
+		// Example: the volume was 9 at this plug-in and is 12 at unplug, so it is set back to 9
+		// with the volume UI shown. If both values are 9, nothing is written.
+		if(mVolume != currentVolume){
+			am.setStreamVolume(AudioManager.STREAM_MUSIC,mVolume, AudioManager.FLAG_SHOW_UI);
+			Logger2.logInfo(TAG, "已将音乐音量设置为：" + mVolume);
+		}
+	}
 }
